Dialogs built by CommonDialogController cannot really be used as forms. A caller can supply a custom layout, but confirming always closes the dialog before the caller hears about it, so rejected input is lost. The caller also gets no access to the inflated custom view, cannot block confirmation until the input is ready, and has no place to show an error. Callers should be able to do all four, and clearing an error should bring the original message back. Binding custom content again should replace it rather than stack. Dialogs that ask for none of this must behave as they do today.

The controller already accepts custom content through mCustomLayout, and the obvious reason to embed a layout in a dialog with buttons is to collect something from the user. The code after that point does not support it. The layout is inflated and added to mContentContainer, the buttons are wired, and nothing connects the two. I want to close that gap inside the controller, because it owns both the content view and the button listeners.

The hardest limit is in setClickListeners. The listeners for mSingleButton and mMultiButtonPositive both call dialog.dismiss() and only then callback?.onPositive(dialog). Take a dialog with the positive text "Save" and a layout holding an empty name field. A tap on "Save" closes the dialog, and onPositive then finds the field empty. The caller can only open a new dialog, and whatever else the user typed is gone.

I considered swapping the order, so that the callback runs first and dismiss follows. That does not help, because the dialog would still close whatever the callback decides. It would also change the order for every existing dialog, and some callbacks may show another dialog on the assumption that this one is already dismissed. A Boolean return value from the callback would express the decision well, but ButtonCallback belongs to CommonDialog, and changing it would break every implementation.

So the choice goes into the options as mDismissOnPositive, true by default. When it is false, the positive listener calls onPositive and leaves the dialog open. The callback already receives the dialog, so it can dismiss it once the input is accepted. With the default, the "Save" tap gives exactly today's sequence of dismiss followed by onPositive. The negative button keeps dismissing first in all cases, since cancelling a form needs no validation.

One case would leave the user stuck. If mDismissOnPositive is false and no callback is registered, a tap would do nothing at all. That is plausible after the system recreates the fragment, because options in a Bundle survive and a callback object does not. The listener therefore also dismisses when callback is null. Since callback is read at click time, registering it late still works.

setClickListeners needs the options to know about this, but it is public and takes only the dialog today. I give it a second parameter whose default is a plain DialogParams, so an existing one-argument call keeps the dismissing behaviour, and JvmOverloads keeps that form available from Java. The DialogParams constructor gets the same annotation. Its two new properties come last and have defaults, so a ten-argument Java call would still resolve, and the empty constructor call that CommonDialog uses is unaffected.

Next, the caller has to reach the custom view. A readable customView property is useful inside onPositive, but it is not enough for attaching a text watcher, because the view only exists once applyLayout has run. A binder function registered in advance solves the timing: bindCustomLayout invokes it with each view it inflates. If the view is already there when the binder is registered, it runs at once, so the order of the two does not matter. CommonDialog exposes its controller as a property, so callers have a way to get there.

A single customView property only makes sense if the container holds a single custom view. Today bindCustomLayout adds a view whenever mCustomLayout is positive and clears the container only in the other branch. Two calls with the same positive layout id leave two views stacked in a FrameLayout. Under the new code the container is always emptied first, so the second call leaves one view and customView refers to it. For the first call on a fresh content view the result is the same, assuming the container is empty in dialog_inner, which is probably so.

I keep inflating the custom layout with a null parent. Inflating against the container would honour the layout_ attributes of the root, which may look like an improvement for forms. It would also resize custom content in dialogs that rely on the default layout params today. That is a separate decision and nothing here depends on it.

Blocking confirmation becomes the positiveEnabled property, with mPositiveEnabled as its starting value. The setter applies the state to both mSingleButton and mMultiButtonPositive, because which one is visible depends on the texts. A disabled button also drops to an alpha of 0.4, since I do not know whether its background has a disabled look. An enabled button gets an alpha of 1, which matches today as long as the layout sets no alpha of its own; that still has to be checked in dialog_inner.

The order in applyLayout matters here. The starting value must be applied after installContent, or it would land on the old widgets, and before bindCustomLayout, or it would overwrite what the binder decides. Suppose mPositiveEnabled is false and the binder finds a prefilled field and sets positiveEnabled to true. The button then ends up enabled, which is what the caller wants. A value set on the controller before applyLayout is replaced by the option, so the option is the way to choose the starting state.

For errors I reuse mContentTv. A separate error view would need a change to dialog_inner, and mContentContainer is a FrameLayout, so a label added there would overlap the form. The controller now remembers the message and its colour. With hasPic true and the message "Enter a name", showError("Name is required") puts that text in mContentTv in #E5484D. showError(null) then brings back "Enter a name" in #7C7F8D. Without a message, the view is visible only while there is an error.

The colour needs care because bindTitle sets it while bindMessage sets the text. If bindTitle runs while an error is showing, it should record the new message colour without repainting the error, so both branches go through one small helper. installContent records the text colour that the fresh view starts with, which means bindMessage without a prior bindTitle does not alter it. Calling bindMessage clears any error, because a new message replaces whatever the view was showing.

Tests should first pin the defaults: the positive button dismisses and then reports, and the message text, colour and visibility match today's for both values of hasPic. For forms, they should check that onPositive arrives with the dialog still open, that a missing callback still closes it, and that the negative button always dismisses first. They should also cover the binder registered before and after applyLayout, a second bindCustomLayout leaving one child, and an error followed by showError(null). OnSingleClickListener probably ignores rapid repeated taps, so a test that taps twice has to allow for that.

@@ -5,6 +5,10 @@
  * Every bind method works only on contentView and does nothing while it is null, so installContent
  * has to run before them. The callback from addClickListener is read when a button is clicked, not
  * when the listeners are set, so it can be set before or after applyLayout.
+ *
+ * Custom content can act as a form: addCustomViewBinder hands out the inflated view, positiveEnabled
+ * blocks confirming, mDismissOnPositive = false keeps the dialog open on confirm, and showError
+ * reports rejected input in place of the message.
  */
 package com.synolor.common.base.dialog.common
 
@@ -36,14 +40,19 @@
         const val PIC_TYPE_SUCCESS = 1
         const val PIC_TYPE_TIMEOUT = 2
         const val PIC_TYPE_CUSTOM = 4
+
+        private const val ERROR_COLOR = "#E5484D"
+        private const val DISABLED_ALPHA = 0.4F
     }
 
     /**
      * Generated Parcelable, so these options can travel in a Bundle. picType only matters when
-     * hasPic is true. A null or non-positive mCustomLayout means no custom content.
+     * hasPic is true. A null or non-positive mCustomLayout means no custom content. With
+     * mDismissOnPositive false, the callback has to dismiss the dialog itself. mPositiveEnabled is
+     * only the starting value of positiveEnabled.
      */
     @Parcelize
-    class DialogParams(
+    class DialogParams @JvmOverloads constructor(
         var mTitle: String? = null, //标题
         @DrawableRes
         var mTitlePicRes: Int? = null, //标题图片
@@ -55,7 +64,9 @@
         var mCancelable: Boolean = true,
         var hasPic: Boolean = false,
         var picType: Int = PIC_TYPE_CUSTOM,
-        var hasHeader: Boolean = true
+        var hasHeader: Boolean = true,
+        var mDismissOnPositive: Boolean = true, //点击确定按钮后是否自动关闭
+        var mPositiveEnabled: Boolean = true //确定按钮初始是否可用
     ) : Parcelable
 
     /**
@@ -65,6 +76,34 @@
     var contentView: ViewGroup? = null
         private set
     private var callback: CommonDialog.ButtonCallback? = null
+
+    /**
+     * The view inflated from mCustomLayout, or null while there is no custom content.
+     */
+    var customView: View? = null
+        private set
+    private var customViewBinder: ((View) -> Unit)? = null
+
+    /**
+     * Whether the user can confirm. Applies to the single button and the positive button alike,
+     * since the button texts decide which of them is shown. applyLayout resets it to
+     * mPositiveEnabled.
+     */
+    var positiveEnabled: Boolean = true
+        set(value) {
+            field = value
+            listOf(R.id.mSingleButton, R.id.mMultiButtonPositive).forEach { id ->
+                contentView?.findViewById<TextView>(id)?.apply {
+                    isEnabled = value
+                    alpha = if (value) 1F else DISABLED_ALPHA
+                }
+            }
+        }
+
+    // What the message view shows while there is no error.
+    private var message: String? = null
+    private var messageColor: Int = Color.BLACK
+    private var error: String? = null
 
     /**
      * Picks a button set from the two texts, where null and "" count as absent. For example,
@@ -107,6 +146,15 @@
         }
     }
 
+    /**
+     * The binder runs with every custom view that bindCustomLayout inflates, and at once if there
+     * is one already. Use it to fill the view or to attach listeners to it.
+     */
+    fun addCustomViewBinder(binder: (View) -> Unit) {
+        customViewBinder = binder
+        customView?.let(binder)
+    }
+
     fun addClickListener(callback: CommonDialog.ButtonCallback) {
         this.callback = callback
     }
@@ -117,11 +165,13 @@
      */
     fun applyLayout(context: Context, params: DialogParams, dialog: CommonDialog) {
         installContent(context)
+        // Set before bindCustomLayout, so that a binder can still change it.
+        positiveEnabled = params.mPositiveEnabled
         bindTitle(params)
         bindMessage(params)
         bindCustomLayout(params)
         updateButtons(params)
-        setClickListeners(dialog)
+        setClickListeners(dialog, params)
         bindDialog(context, dialog)
     }
 
@@ -130,15 +180,44 @@
      * @param params DialogParams
      */
     fun bindMessage(params: DialogParams) {
-        // Hides the message view for null or "" and leaves its old text in place. Its colour is
-        // set by bindTitle, not here.
-        contentView?.let {
-            if (params.mMessage.isNullOrEmpty()) {
-                it.findViewById<TextView>(R.id.mContentTv).gone()
-            } else {
-                it.findViewById<TextView>(R.id.mContentTv).visible()
-                it.findViewById<TextView>(R.id.mContentTv).text = params.mMessage
-            }
+        // A new message also replaces an error that is still showing.
+        contentView?.let {
+            message = params.mMessage
+            error = null
+            renderMessage(it)
+        }
+    }
+
+    /**
+     * Shows an error in place of the message. Null or "" brings the message back.
+     */
+    fun showError(error: String?) {
+        contentView?.let {
+            this.error = error
+            renderMessage(it)
+        }
+    }
+
+    private fun renderMessage(root: ViewGroup) {
+        val contentTv = root.findViewById<TextView>(R.id.mContentTv)
+        val hasError = !error.isNullOrEmpty()
+        val text = if (hasError) error else message
+
+        contentTv.setTextColor(if (hasError) Color.parseColor(ERROR_COLOR) else messageColor)
+        // Hides the message view for null or "" and leaves its old text in place.
+        if (text.isNullOrEmpty()) {
+            contentTv.gone()
+        } else {
+            contentTv.visible()
+            contentTv.text = text
+        }
+    }
+
+    private fun bindMessageColor(root: ViewGroup, color: Int) {
+        messageColor = color
+        // An error keeps its own colour until it is cleared.
+        if (error.isNullOrEmpty()) {
+            root.findViewById<TextView>(R.id.mContentTv).setTextColor(color)
         }
     }
 
@@ -163,14 +242,14 @@
                 it.findViewById<TextView>(R.id.mTitleTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                 it.findViewById<TextView>(R.id.mTitleTv).setTextColor(Color.parseColor("#5C5F6B"))
 
-                it.findViewById<TextView>(R.id.mContentTv).setTextColor(Color.parseColor("#7C7F8D"))
+                bindMessageColor(it, Color.parseColor("#7C7F8D"))
             } else {
                 it.findViewById<ImageView>(R.id.mTitleIv).gone()
 
                 it.findViewById<TextView>(R.id.mTitleTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
                 it.findViewById<TextView>(R.id.mTitleTv).setTextColor(Color.parseColor("#232533"))
 
-                it.findViewById<TextView>(R.id.mContentTv).setTextColor(Color.parseColor("#5C5F6B"))
+                bindMessageColor(it, Color.parseColor("#5C5F6B"))
             }
 
             if (!params.mTitle.isNullOrEmpty()) {
@@ -193,38 +272,48 @@
 
     fun bindCustomLayout(params: DialogParams) {
         contentView?.let {
-            // Adds the inflated view without removing earlier children. Only the null or
-            // non-positive branch clears the container.
-            if (params.mCustomLayout != null && params.mCustomLayout!! > 0) {
-                val inflater = LayoutInflater.from(it.context)
+            // The container holds at most one custom view, so customView is always the one shown.
+            val container = it.findViewById<FrameLayout>(R.id.mContentContainer)
+            container.removeAllViews()
+            customView = null
+
+            val layoutRes = params.mCustomLayout ?: 0
+            if (layoutRes > 0) {
                 // With a null parent, the root's layout_ attributes are not applied, so the view
                 // takes the container's default layout params from addView.
-                val inflaterLayout = inflater.inflate(params.mCustomLayout!!, null)
-                it.findViewById<FrameLayout>(R.id.mContentContainer).addView(inflaterLayout)
-            } else
-                it.findViewById<FrameLayout>(R.id.mContentContainer).removeAllViews()
-        }
-    }
-
-    /**
-     * Every button dismisses the dialog first and then calls the callback. The single button and
-     * the positive button both report onPositive.
-     */
-    fun setClickListeners(dialog: CommonDialog) {
-        contentView?.let {
-            it.findViewById<TextView>(R.id.mSingleButton).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
+                val inflatedView = LayoutInflater.from(it.context).inflate(layoutRes, null)
+                container.addView(inflatedView)
+                customView = inflatedView
+                customViewBinder?.invoke(inflatedView)
+            }
+        }
+    }
+
+    private fun positiveClickListener(dialog: CommonDialog, params: DialogParams): OnSingleClickListener {
+        return object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Without a callback nobody else could close the dialog.
+                if (params.mDismissOnPositive || callback == null) {
                     dialog.dismiss()
-                    callback?.onPositive(dialog)
-                }
-            })
-
-            it.findViewById<TextView>(R.id.mMultiButtonPositive).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
-                    callback?.onPositive(dialog)
-                }
-            })
+                }
+                callback?.onPositive(dialog)
+            }
+        }
+    }
+
+    /**
+     * The negative button dismisses the dialog first and then calls the callback. The single button
+     * and the positive button both report onPositive. They dismiss first as well, unless
+     * mDismissOnPositive is false and there is a callback to dismiss the dialog.
+     */
+    @JvmOverloads
+    fun setClickListeners(dialog: CommonDialog, params: DialogParams = DialogParams()) {
+        contentView?.let {
+            it.findViewById<TextView>(R.id.mSingleButton)
+                .setOnClickListener(positiveClickListener(dialog, params))
+
+            it.findViewById<TextView>(R.id.mMultiButtonPositive)
+                .setOnClickListener(positiveClickListener(dialog, params))
 
             it.findViewById<TextView>(R.id.mMultiButtonNegative).setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
@@ -251,6 +340,11 @@
         // call), and every bind step after it does nothing.
         if (view is ViewGroup) {
             contentView = view
+            // The fresh widgets show no custom content and no error yet.
+            customView = null
+            message = null
+            error = null
+            messageColor = view.findViewById<TextView>(R.id.mContentTv).currentTextColor
         }
     }
 }
